When an existing entry is opened in the key dialog, the text, help text and description all start out selected, so one stray keystroke wipes the loaded content. The only way back is to cancel and lose every other change made in the dialog.

Let the user take back changes with Ctrl+Z and repeat them with Ctrl+Y, separately in the key, text, help text and description fields. If a whole field is overwritten by a single character, one Ctrl+Z should bring the old content back. Undo must never reach past the values that were loaded.

In edit mode the dialog selects the contents of all three text areas, and the comment there states the purpose: typing replaces the old content instead of appending to it. That suits someone who wants to write a new text. It is harsh on someone who only wants to fix a comma, because the first key pressed before placing the caret removes the whole value.

Swing text components do not offer undo on their own. Their documents announce undoable edits, but something has to collect those announcements and something has to bind keys to them. The fields here are plain JTextField and JTextArea objects, and no such collector stands beside them, so a replaced help text is gone unless the user remembers it or cancels the dialog.

One alternative is to stop selecting the contents. That would take away a behaviour the comment describes as deliberate, and it would not help with any later mistake. Another is a button that puts the loaded values back. It would need a new label from the language texts, and it would throw away good changes along with the bad one. Undo per field is smaller for the user and needs no new text in the window.

I use UndoManager from the standard library and extend it with a small inner class that knows its own field. The class registers itself on the field's document and binds the two key combinations in the field's input and action maps. Those maps apply while the field has focus, so Ctrl+Z in the description leaves the text area alone. One instance per field, kept in an array next to the field declarations, gives the key, text, help text and description the same behaviour.

Loading needs care, because setFields fills the fields with setText, and the document cannot tell that from a user's typing. Suppose the text "Save" is loaded into an empty area. With only a collector attached, that insertion would be the first entry in the history, and Ctrl+Z straight after opening would empty the area. So setFields discards every history once the four values are in place. The loaded state then becomes the floor, also if the same dialog is loaded a second time.

Take the main case: "Save" is loaded and selected, and the user hits x. Today the area holds "x", and Ctrl+Z does nothing to restore it. A plain UndoManager would improve that only halfway. Replacing a selection reaches the document as a removal followed by an insertion, which makes two edits. The first Ctrl+Z would leave an empty area and only the second would show "Save" again.

That intermediate empty state is worse than untidy. The document listener calls checkEnable on changes to the key and the text, and an empty text makes the dialog treat the entry as incomplete. I therefore let a step back continue once more if the field has become empty and there is still something to undo. With the new lines, one Ctrl+Z takes "x" to "Save". A step forward follows the same rule, so Ctrl+Y goes from "Save" to "x" without stopping in between.

The rule does not trap anybody in either direction. If a new entry starts with an empty key and the user types "a", Ctrl+Z empties the field and stops there, since nothing older remains. If the user deletes all of "Save" and types nothing, Ctrl+Z restores "Save", and Ctrl+Y empties the area again because no later edit follows. The small cost is that a deliberate deletion followed by new typing is not offered as a stop of its own. I accept that, as the older and the newer content can both still be reached.

The history limit matters as well. UndoManager keeps 100 edits by default, and each typed character is normally one edit. Someone who overwrites a description and writes 150 characters would push out the very removal that holds the loaded content, and the feature would fail just where it is most wanted. A negative limit means no limit. The memory involved is trivial for short language texts, and the history is emptied at each load.

The key field deserves a thought, since it is not editable when an existing entry is changed. Its history is discarded just before that state is set, and the user cannot add edits to it afterwards, so Ctrl+Z has nothing to undo there. No special case is needed. For a new entry the field is editable and undo works as in the other three. If nothing can be undone or redone, the step methods return before calling the manager, which would otherwise throw an exception.

Callers need no adjustment. DevTreeFrame creates the dialog, sets the mode, calls setCon and later asks isOK, isUpdated and getCon, and none of those signatures change. An undone change leaves the field with its loaded content, so an entry that is fully undone probably counts as not updated when the frame asks. The OK button should follow undo as it follows typing, since undoing also notifies document listeners. That rests on DocumentListenerBase passing on both insertions and removals, which it probably does but which should be checked.

A test should load "Save" in edit mode, replace the selection with "x" and invoke the undo action once, expecting "Save". It should then redo and expect "x". Undoing directly after loading must leave all four values untouched, and loading a second entry must not let undo bring back the first. I would also type more than 100 characters over a loaded text and undo until nothing is left, expecting the loaded text at the end. Finally, undoing in one area must leave the others as they are.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,8 +23,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -87,6 +91,13 @@
 	private JLabel descLbl = new JLabel();
 	private JTextArea descTA = new JTextArea("", 0, 0);
 
+	/** One undo history per field, so Ctrl+Z only affects the field that has focus. */
+	private History[] histories = {
+					new History(keyTF),
+					new History(textTA),
+					new History(helptextTA),
+					new History(descTA)};
+
 	// Knappar på ett dedikerad knapppanel.
 	private JButton cancelBtn = new DefaultActionButton();
 	private JButton okBtn = new DefaultActionButton();
@@ -230,6 +241,12 @@
 		textTA.setText(con.txt);
 		helptextTA.setText(con.helptxt);
 		descTA.setText(con.descr);
+
+		// The setText calls are recorded as edits too. They are dropped here so that Ctrl+Z never
+		// goes back past the loaded values.
+		for (History history : histories)
+			history.discardAllEdits();
+
 		keyTF.setEditable(!change);
 
 		setFieldAvailability();
@@ -241,7 +258,7 @@
 	private void setFieldAvailability()
 	{
 		// In edit mode all three text areas are selected, so typing replaces the old content
-		// instead of appending to it.
+		// instead of appending to it. Ctrl+Z brings the old content back.
 		if (change)
 		{
 			textTA.requestFocusInWindow();
@@ -535,4 +552,73 @@
 
 	}
 
+	/**
+	 * Ångrar och gör om ändringar i ett textfält med Ctrl+Z och Ctrl+Y.
+	 */
+	class History extends UndoManager
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private JTextComponent field;
+
+		History(JTextComponent field)
+		{
+			this.field = field;
+
+			// Each typed character is an edit of its own, so the default limit of 100 edits could
+			// push out the loaded content. A negative limit means no limit.
+			setLimit(-1);
+			field.getDocument().addUndoableEditListener(this);
+
+			bind(KeyEvent.VK_Z, "undo", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					stepBack();
+				}
+			});
+			bind(KeyEvent.VK_Y, "redo", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					stepForward();
+				}
+			});
+		}
+
+		private void bind(int keyCode, String name, AbstractAction action)
+		{
+			field.getInputMap().put(
+							KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), name);
+			field.getActionMap().put(name, action);
+		}
+
+		// Typing over a selection is recorded as a removal and an insertion. When the whole field
+		// was replaced, the empty state between the two is passed over in both directions.
+		private void stepBack()
+		{
+			if (!canUndo())
+				return;
+			undo();
+			if (isFieldEmpty() && canUndo())
+				undo();
+		}
+
+		private void stepForward()
+		{
+			if (!canRedo())
+				return;
+			redo();
+			if (isFieldEmpty() && canRedo())
+				redo();
+		}
+
+		private boolean isFieldEmpty()
+		{
+			return field.getDocument().getLength() == 0;
+		}
+
+	}
+
 }
